A timed reading can be parsed and serialized, but a caller cannot get at what is inside it. The timestamp, nested time span, ratio and confidence are stored privately, and a new reading cannot be filled with values before it is written out. Please let callers read all four values and set them. For the three scalars, callers must also be able to tell a value that was never supplied from one that was supplied as zero. A value set in code should count as present, just as a parsed one does. Parsing results and the wire format must stay the same.

The class is a message that decodes into private fields and encodes from them. Ratio and confidence are declared private with zero as their starting value, and the constructor takes no arguments. The parse loop stores a timestamp, a ratio and a confidence together with their presence bits, but nothing near those fields hands the values on. A caller that parses a reading ends up holding an object it can do little with except write it out again.

The same gap exists in the other direction. A reading made with the constructor starts out empty, and the only assignments I have to work with are those in the parse loop. Code that wants to send a reading would have to produce encoded bytes first and parse them, which is absurd for a model class. So I want both reading and setting, for all four fields, as one feature.

The scalars need more than plain getters. Ratio starts as 0.0, and a message may legitimately carry 0.0 in field 3. Today the parse case for tag 25 sets bit 0x2 whatever the value is, so the object does know the difference. A getter alone would throw that knowledge away, so each scalar gets a presence query next to its getter. The time span needs none: the class comment already says it counts as present when non-null, so a null return from getSensor says the same thing.

Take a message whose only field is tag 25 with eight zero bytes. Under the present lines ratio becomes 0.0 and presenceBits becomes 2, and the caller learns neither. With the new methods hasRatio() returns true and getRatio() returns 0.0. For an empty message getRatio() still returns 0.0 but hasRatio() returns false. Those two cases are the reason for having the query at all, and I put a short comment above the readers to say so.

Setting has one trap, which is storing a value without marking it present. The class comment ties each scalar to its bit, and the writer probably skips a scalar whose bit is clear, so a forgotten bit would silently drop the value. Each scalar setter therefore assigns the field and sets the bit in the same method. I want that pairing to live in one place per field, so the parse cases for tags 8, 25 and 37 call the setters instead of repeating the two statements.

Going through the setters does not alter parsing. For tag 8, if input.apl() gives 5, the present lines leave timestampMillis at 5 and turn on bit 0x1; setTimestampMillis(5) does exactly that. If tag 37 follows with the bits of 0.5f, confidence is 0.5f and presenceBits is 5 both before and after. The bit is still OR-ed in, so fields parsed earlier stay marked, and a repeated tag still overwrites the earlier value.

Making the fields public would be shorter, but then every caller would have to maintain presenceBits by hand, and that integer means nothing outside this class. Boxed return types with null for absent would fold the two questions into one, at the price of unboxing surprises for callers that only want a number. Separate query, getter and setter methods fit the bitfield that is already there. I keep the setters void, since nothing here calls for chaining.

setSensor takes the object as given and accepts null, which leaves the reading without a time span. One consequence deserves attention: the comment at tag 18 says a time span read earlier is reused when field 2 appears again. If a caller sets its own time span and then parses into the same reading, the parser will probably fill that very object. That matches the existing merge behaviour, so I leave it alone, and a caller that minds can parse into a fresh reading.

I do not add a way to return a scalar to absent. A new reading starts with nothing present, so code that wants to omit a value simply does not set it. I also put no range checks on ratio or confidence: the parser accepts any bit pattern today, and since it now shares the setters, a check there would start rejecting or altering messages that parse now. NaN and negative values therefore pass through untouched.

Tests should pin down the zero cases first: a parsed zero ratio is present, an absent one is not, and both read as 0.0. Next, a reading filled through the four setters, written and parsed back should give equal values with all three presence queries true. A reading with only confidence set should report the timestamp and ratio as absent after the same trip, and setting the time span to null should leave getSensor returning null. Finally, the class comment should mention the new access methods, because it is where the presence rules are described.

@@ -2,7 +2,8 @@
  * Reads and writes a message with a varint timestamp (field 1), a nested TimeSpan (field 2), a
  * double ratio (field 3) and a float confidence (field 4). The scalars use presence bits 0x1, 0x2
  * and 0x4, and the nested TimeSpan has no bit but counts as present when non-null. Unknown tags go
- * to the inherited handler.
+ * to the inherited handler. Callers read the fields with the has and get methods and fill them with
+ * the setters, which also mark a scalar as present.
  */
 package com.google.proto.model;
 
@@ -24,6 +25,37 @@
 
     private float confidence = 0.0F;
 
+    // The getters return zero for an absent scalar. A caller that must tell an absent value from a
+    // stored zero asks the matching has method.
+    public boolean hasTimestampMillis() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    // Null when the reading has no TimeSpan.
+    public TimeSpan getSensor() {
+        return sensor;
+    }
+
+    public boolean hasRatio() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public boolean hasConfidence() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    public float getConfidence() {
+        return confidence;
+    }
+
     public TimedReading() {
         hHc = null;
         hHn = -1;
@@ -40,8 +72,7 @@
                 // (length-delimited), 25 for field 3 (64-bit fixed) and 37 for field 4 (32-bit
                 // fixed).
                 case 8:
-                    timestampMillis = input.apl();
-                    presenceBits |= 0x00000001;
+                    setTimestampMillis(input.apl());
                     continue;
                 case 18:
                     // A TimeSpan read earlier is reused rather than replaced when field 2 appears
@@ -51,12 +82,10 @@
                     input.h(sensor);
                     continue;
                 case 25:
-                    ratio = Double.longBitsToDouble(input.apn());
-                    presenceBits |= 0x00000002;
+                    setRatio(Double.longBitsToDouble(input.apn()));
                     continue;
                 case 37:
-                    confidence = Float.intBitsToFloat(input.apm());
-                    presenceBits |= 0x00000004;
+                    setConfidence(Float.intBitsToFloat(input.apm()));
                     continue;
             }
             if (!super.a(input, tag)) {
@@ -103,4 +132,25 @@
         }
         super.a(output);
     }
+
+    // The scalar setters also serve the parser, so value and presence bit always change together.
+    public void setTimestampMillis(long value) {
+        timestampMillis = value;
+        presenceBits |= 0x00000001;
+    }
+
+    // Passing null leaves the reading without a TimeSpan.
+    public void setSensor(TimeSpan value) {
+        sensor = value;
+    }
+
+    public void setRatio(double value) {
+        ratio = value;
+        presenceBits |= 0x00000002;
+    }
+
+    public void setConfidence(float value) {
+        confidence = value;
+        presenceBits |= 0x00000004;
+    }
 }
